The factory can build a color filter from a color and a blend-mode id, and it can turn an existing filter into a model, but it cannot say what a filter does. A fully transparent tint or a destination-only mode still yields an ordinary filter, and drawing code cannot tell that applying it is pointless, or that it wipes the content. Callers should be able to ask, for a color and id or for an existing filter, whether content stays as it is, becomes fully transparent, or may change otherwise. Unknown ids must get the cautious answer. Existing conversions must keep their results.

createColorFilter always does the same thing: it turns the long color into ARGB, turns the id into a mode and builds a filter from the two. Nothing on that path looks at whether the combination can change a pixel. toColorFilterModel goes the other way and records a color, an id and the filter itself. Neither gives a caller a hint about the effect, although both inputs that decide it pass through this class.

The need comes from the cases where the answer is fixed for any content. A DST filter ignores its color. A source-over tint with zero alpha adds nothing and covers nothing. A CLEAR filter leaves only transparency. Drawing code that attaches such filters probably sets up a paint or a layer for them, and it could skip that work if it had a reliable answer. I expect callers to profit most while a tint fades to or from transparent.

I want three answers and not a yes or no. "Keeps the content" and "erases the content" call for different shortcuts, and everything else has to be drawn normally. A pair of booleans would allow a combination that makes no sense, so a small nested enum called Effect fits better. Its third value also covers the cases I do not know, which makes it the safe answer.

The decision follows from the blend equations on premultiplied colors, with the filter color as source and the content as destination. At zero alpha the premultiplied source is zero in every channel. SRC, SRC_IN, SRC_OUT and DST_ATOP then come out as zero, because each of their terms carries the source color or its alpha as a factor. These four erase at zero alpha and count as altering at any other alpha.

DST_IN and DST_OUT need both ends of the alpha range. DST_IN multiplies the content by the source alpha, so 0 erases and 255 keeps. DST_OUT multiplies by one minus that alpha, so it is the mirror image: 0 keeps and 255 erases. MODULATE multiplies every channel, alpha included, so zero alpha erases and only opaque white keeps. Opaque white under MULTIPLY is different, because it fills in translucent areas, so I do not treat it as neutral.

The remaining numbered modes, from source-over through LUMINOSITY, reduce to the plain destination when the source is zero. That includes the separable modes such as SCREEN and the hue-based ones. One shared rule is enough for them: zero alpha keeps, anything else alters. I put that rule in the default branch and guard it with the range 0 to 28, so an id of 40 with a transparent color gives the cautious answer. What BlendModeMapper does with such an id still has to be checked, and I do not want to depend on it.

Two entry points are needed, since callers hold either a color with an id or a finished filter. The first passes the color through ViewFinder.toArgb, exactly as createColorFilter does. That matters for very small alphas: if the conversion rounds one to 0, the built filter has alpha 0 as well, and the answer describes the filter that would really be used. Reading the alpha from the long directly could disagree with it.

The second entry point needs the id of a mode, and today that numbering is locked inside toColorFilterModel. Going through a whole model only to learn the id would be wasteful, and a second copy of the numbering would be one more thing to keep in step. So the existing switch becomes a private helper, toBlendModeId, which takes a BlendMode. toColorFilterModel then calls it and passes the result to the same constructor with the same color and the same filter.

I also consider having createColorFilter return null for a filter that does nothing. That would be shorter, but callers today always get the result of the ApiCompat call, and some probably use it without a check. Changing that result would be a surprise. A separate question leaves the choice with the caller, who also knows whether an erasing filter may lead to a skipped draw or still has to clear something underneath.

Take a color whose ARGB value is 0x00000000 and id 3. At present createColorFilter builds a filter from 0 and the mode for that id, and that is all a caller learns. With the new method, alpha is 0, the id reaches the default branch inside the range, and the answer is KEEPS_CONTENT. The same color with id 5, which is SRC_IN, gives ERASES_CONTENT, so the mode really does matter and alpha alone would not be enough.

For an existing filter, take SRC_IN with 0xFFFF0000. Today toColorFilterModel produces a model with the widened color, id 5 and that filter. Afterwards it produces the same three values, only with the id coming from the helper. Asked about its effect, the filter gives ALTERS_CONTENT, because alpha is 255 and SRC_IN only erases at 0. The shift for the alpha has to be unsigned, otherwise 0xFF would read as -1 and the comparison with 255 would fail.

One edge remains in the helper's fallback, which gives 3 to a mode it does not list. A future mode would then be judged as source-over, and a transparent color would be reported as keeping the content. I leave the fallback alone because models rely on it, and because the ids 0 to 28 already number the platform's blend modes. Anyone who adds a mode has to extend the numbering and the classification together, which is why the helper's comment now mentions effectOf.

A test should pin the table by alpha: every id from 0 to 28 with alpha 0, 128 and 255, plus MODULATE with opaque white and with another opaque color. It should check that -1 and 29 give ALTERS_CONTENT even when the color is transparent. It should also compare both entry points for the same color and mode, which would catch a mapper that drifts from this numbering, and confirm that a model for a SRC_IN filter still carries id 5.

@@ -1,5 +1,6 @@
 /*
- * Converts between a long color with an integer blend-mode id and an Android BlendModeColorFilter.
+ * Converts between a long color with an integer blend-mode id and an Android BlendModeColorFilter,
+ * and tells what such a filter does to the content it is applied to.
  */
 package haas;
 
@@ -8,6 +9,19 @@
 
 public final class ColorFilterFactory
 {
+	/**
+	 * What a filter does to content, whatever that content is.
+	 */
+	public enum Effect
+	{
+		/** Every pixel comes out as it went in, so the filter can be left off. */
+		KEEPS_CONTENT,
+		/** Every pixel comes out fully transparent. */
+		ERASES_CONTENT,
+		/** Anything else, including ids outside the numbering. */
+		ALTERS_CONTENT
+	}
+
 	/**
 	 * Shared instance created once at class initialization.
 	 */
@@ -28,15 +42,21 @@
 	}
 
 	/**
+	 * Tells what the filter that createColorFilter builds from the same arguments would do. The
+	 * color goes through ViewFinder.toArgb here too, so both see the same rounded alpha.
+	 */
+	public final Effect effectOf(final long c, final int blendModeId) {
+		return classify(ViewFinder.toArgb(c), blendModeId);
+	}
+
+	/**
 	 * Numbers the modes from CLEAR = 0 to LUMINOSITY = 28 in the order of the cases, so that
-	 * SRC_IN gives 5. The color is widened with ViewFinder.toColorLong, and the original filter is
-	 * kept in the model. For createColorFilter to rebuild the same mode, BlendModeMapper has to
-	 * use this numbering.
-	 */
-	public final ColorFilterModel toColorFilterModel(BlendModeColorFilter bcf) {
+	 * SRC_IN gives 5. For createColorFilter to rebuild the same mode, BlendModeMapper has to use
+	 * this numbering. effectOf judges ids by it as well, so a new mode needs a place in both.
+	 */
+	private static int toBlendModeId(final BlendMode mode) {
 		final int blendModeId;
-		final long color = ViewFinder.toColorLong(bcf.getColor());
-		switch(bcf.getMode())
+		switch(mode)
 		{
 			case CLEAR:
 				blendModeId = 0;
@@ -130,6 +150,67 @@
 				blendModeId = 3;
 				break;
 		}
-		return new ColorFilterModel(color, blendModeId, bcf);
+		return blendModeId;
+	}
+
+	/**
+	 * The color is widened with ViewFinder.toColorLong, the mode becomes its id, and the original
+	 * filter is kept in the model.
+	 */
+	public final ColorFilterModel toColorFilterModel(BlendModeColorFilter bcf) {
+		final long color = ViewFinder.toColorLong(bcf.getColor());
+		return new ColorFilterModel(color, toBlendModeId(bcf.getMode()), bcf);
+	}
+
+	/**
+	 * Tells what an existing filter does to the content it is applied to.
+	 */
+	public final Effect effectOf(final BlendModeColorFilter bcf) {
+		return classify(bcf.getColor(), toBlendModeId(bcf.getMode()));
+	}
+
+	/**
+	 * Applies the blend equations with the filter color as source and the content as destination.
+	 * The source is premultiplied, so at alpha 0 all of its channels count as 0.
+	 */
+	private static Effect classify(final int argb, final int blendModeId) {
+		final int alpha = argb >>> 24;
+		switch(blendModeId)
+		{
+			// CLEAR
+			case 0:
+				return Effect.ERASES_CONTENT;
+			// DST ignores the color.
+			case 2:
+				return Effect.KEEPS_CONTENT;
+			// SRC, SRC_IN, SRC_OUT and DST_ATOP have the source as a factor in every term.
+			case 1:
+			case 5:
+			case 7:
+			case 10:
+				return alpha == 0 ? Effect.ERASES_CONTENT : Effect.ALTERS_CONTENT;
+			// DST_IN scales the content by alpha.
+			case 6:
+				if (alpha == 0) {
+					return Effect.ERASES_CONTENT;
+				}
+				return alpha == 255 ? Effect.KEEPS_CONTENT : Effect.ALTERS_CONTENT;
+			// DST_OUT scales the content by one minus alpha.
+			case 8:
+				if (alpha == 0) {
+					return Effect.KEEPS_CONTENT;
+				}
+				return alpha == 255 ? Effect.ERASES_CONTENT : Effect.ALTERS_CONTENT;
+			// MODULATE multiplies all channels, so only opaque white is neutral.
+			case 13:
+				if (alpha == 0) {
+					return Effect.ERASES_CONTENT;
+				}
+				return argb == 0xFFFFFFFF ? Effect.KEEPS_CONTENT : Effect.ALTERS_CONTENT;
+			// The other numbered modes reduce to the content when the source is 0.
+			default:
+				final boolean numbered = blendModeId >= 0 && blendModeId <= 28;
+				return numbered && alpha == 0 ? Effect.KEEPS_CONTENT : Effect.ALTERS_CONTENT;
+		}
 	}
 }
